Deleting email addresses in the chooser can leave it out of step with the account. If the selected address is deleted, no remaining row is selected and the screen that asked for an address is never told of a replacement. If one removal in a group fails, or the profile reload fails afterwards, addresses that are already gone stay in the list. Please make another verified address take over the selection, or the next one to be verified if none is left. A failed removal should not stop the others, removed addresses should always disappear, and the error should still be shown.

Deletion in this presenter has two loose ends, and both leave the chooser showing something that is no longer true. The first concerns `selectedEmail`. The end of `removeItems` calls `viewState.setSelectedIds(ids)` and then `profileFragmentCM.onReady()`, and nothing there asks whether the selected address was among the deleted ones. The second concerns failure, because `deselectItems` treats a group of removals as all or nothing although each address is removed separately.

Take the selection first. Suppose the list is a (verified, selected), b (verified) and c (unverified), and the user deletes row 0. Under the present lines the list becomes b and c, while `selectedEmail` still holds a. No remaining row matches it, so nothing is selected. `emailChooserManager.onPhone` is not called either, so whoever listens to it probably keeps using the deleted address.

The same state also disables the takeover in `setEmail`. That branch requires `selectedIndex >= 0`, and `selectedIndex` is -1 once the selected address has left the list. If c is verified later, it lands in the `else` branch and is drawn with `email == selectedEmail`, which is false. The chooser therefore does not recover a selection by itself until the user picks a row.

Now the failures. `flatMapCompletable { i -> removeEmailAt(i) }` ends at the first error and disposes the removals still in flight. The subscriber then only calls `viewState.showException(it)`, so `removeItems(itemsToDelete)` never runs. If ids 1 and 2 are chosen, 1 is removed and 2 fails, both rows stay. The row for 1 now stands for an address that is already gone, and a second attempt would ask for its removal again.

A failing `getProfile` has the same effect with an even worse mismatch. Every removal has succeeded by then, but the error callback still leaves all the rows in place. So the rows have to follow what was actually removed, and the error callback has to prune too. The two halves of this work meet here, since the selected address may be the one that went while another one failed.

For the failures I record the outcome per address. Each removal gets a `doOnComplete` that stores its id, a `doOnError` that stores the error, and then `onErrorComplete`, so one failure no longer ends the stream. `flatMapCompletable` also has a variant that delays errors, but several failures would then arrive as one `CompositeException`. `showException` probably looks at the type of the error, so I would rather hand it the first real one.

The reload needs a rule. When every removal failed, the present code skips it and shows the error, and I keep that: the new `checkAnyRemoved` step fails with the recorded error if nothing was removed. When at least one removal succeeded, the profile is out of date, so `getProfile` runs even though another address failed. An empty set has no failure, so it still reloads and shows the success message as it does now.

Both subscriber callbacks end in one function, `finishDeletion`. It shows `R.string.email_snack_deleted` only when nothing failed, and otherwise it shows the exception. It prunes whenever something was removed. In the error callback I pass `deletion.failure() ?: it`, so a failed removal takes precedence over a later failed reload. For ids 1 and 2 with 2 failing, the removed set is {1}, so only row 1 goes, and the error for 2 is shown.

The removals may finish on different threads, because one kind calls a DAO and the other goes through `dataRepository`. For that reason the small `EmailDeletion` class synchronizes its methods and hands out a copy of the ids. The indexes remain valid throughout, since pruning still waits for the final callbacks. A fresh `EmailDeletion` is created for each call to `deselectItems`, so one attempt cannot leak ids into the next.

For the selection, `removeItems` checks whether any deleted item matches `selectedEmail`, after `setSelectedIds` has taken the rows away. The order matters, because `addItemAt` must receive an index that fits the shortened list. In the example with a, b and c, b is now at index 0, is redrawn there as selected and is reported through `onPhone`. I take the first verified address because the list order is what the user sees, and an unverified one cannot be chosen by a tap anyway.

If no verified address remains, there is nothing to hand over. I then set `selectedEmail` to null and raise `selectionVacant`. A null `selectedEmail` alone is not enough, because the chooser can also be opened without a selection, and today verifying an address does not select it in that case. That must stay so, hence the separate flag. With a as the only verified address, deleting it leaves c unselected, and c takes over when its verification is reported.

`setEmail` and the handover after deletion need the same steps, so they go into `moveSelection`. It sets `selectedEmail`, redraws the new row, clears the previous row if there is one, and reports the address, in the order `setEmail` uses now. The case where an unverified selection is overtaken therefore behaves as before. When the selected address itself gets verified, its item is already replaced by a verified one at that point, so the condition is still false and the `else` branch still draws it.

The callers need no change, because the constructor and the public methods keep their signatures; the fragment still asks for a single position through `selectItems`. Some effects follow the pruning into the new cases: after a partial failure, `trackFaceResult` and `onReady` also run, which is right because the number of addresses has changed. The comment on the DAO call says that its errors reach the subscriber's callback, which is no longer directly so, and has to be corrected. How the view treats failed rows that were ticked should still be checked.

Tests should pin down the selected address being deleted with and without another verified one left, followed in the second case by a verification that takes the selection. They should also confirm that a chooser opened with a null selection still ignores a verification. For failures, three cases matter: one of two removals fails, all of them fail, and the reload fails after successful removals. Each should check which rows go, whether `getProfile` is subscribed to, and which error is shown.

@@ -4,8 +4,10 @@
  * position the view passes back, and every index in a deletion set, is an index into this list. On
  * first attach the presenter fills the view and subscribes to verifyEmailManager, whose callbacks
  * add newly reported addresses and mark existing ones verified. Deleting takes two calls:
- * selectItems asks the view to confirm, then deselectItems removes each chosen address, reloads
- * the profile and only then prunes the list and the view.
+ * selectItems asks the view to confirm, then deselectItems tries to remove each chosen address,
+ * reloads the profile unless every removal failed, and only then prunes the removed addresses from
+ * the list and the view. When the selected address is among them, the first remaining verified
+ * address takes over the selection, or else the next address that gets verified.
  */
 package com.peldavo.app.ui.main.profile.chooser.email
 
@@ -61,6 +63,10 @@
     @Inject
     lateinit var profileFragmentCM: ReadyPresenter
 
+    // True after the selected address was deleted while no verified address was left to replace it.
+    // A chooser opened without a selection keeps this false.
+    private var selectionVacant = false
+
     override fun routerClass(): Class<EmailListView> = EmailListView::class.java
 
     override fun injectDependencies() {
@@ -97,14 +103,11 @@
                 // unselected.
                 val selectedIndex = emails.indexOfFirst { it.email == selectedEmail }
                 emails[index] = EmailItem(item.email, true)
-                // a newly verified email takes over an unverified selection
-                if (selectedIndex >= 0 && !emails[selectedIndex].verified) {
-                    selectedEmail = email
+                // a newly verified email takes over an unverified selection or a deleted one
+                if (selectionVacant || (selectedIndex >= 0 && !emails[selectedIndex].verified)) {
                     // For example, verifying row 2 while unverified row 0 is selected redraws row
                     // 2 as selected and row 0 as cleared.
-                    viewState.addItemAt(index, createItemState(emails[index], true))
-                    viewState.addItemAt(selectedIndex, createItemState(emails[selectedIndex], false))
-                    emailChooserManager.onPhone(email)
+                    moveSelection(index, selectedIndex)
                 } else {
                     viewState.addItemAt(index, createItemState(emails[index], email == selectedEmail))
                 }
@@ -144,20 +147,28 @@
 
     override fun deselectItems(itemsToDelete: Set<Int>) {
         viewState.showProgressIndicator()
+        val deletion = EmailDeletion()
         // The indexes stay valid during the removals because the list is pruned only in the
-        // success callback, and doOnEvent hides the progress on both success and failure.
+        // final callbacks, and doOnEvent hides the progress on both success and failure.
         addDisposable(
             Observable.fromIterable(itemsToDelete)
-                .flatMapCompletable { i -> removeEmailAt(i) }
+                .flatMapCompletable { i ->
+                    // A failure is recorded instead of ending the stream, so the other chosen
+                    // addresses are still removed.
+                    removeEmailAt(i)
+                        .doOnComplete { deletion.addRemoved(i) }
+                        .doOnError { deletion.addFailure(it) }
+                        .onErrorComplete()
+                }
+                .andThen(Completable.defer { deletion.checkAnyRemoved() })
                 .andThen(dataRepository.getProfile())
                 .doOnEvent { _, _ ->
                     viewState.hideProgressIndicator()
                 }
                 .subscribe({
-                    viewState.showMessage(R.string.email_snack_deleted)
-                    removeItems(itemsToDelete)
+                    finishDeletion(deletion.removed(), deletion.failure())
                 }, {
-                    viewState.showException(it)
+                    finishDeletion(deletion.removed(), deletion.failure() ?: it)
                 })
         )
     }
@@ -190,7 +201,47 @@
             analyticsCommonInteractor.trackFaceResult(emails.size, it.phoneNumbers.size, it.isFaceVerified)
         }
         viewState.setSelectedIds(ids)
+        // The rows are gone by now, so the replacement is redrawn at its new index.
+        if (deleted.any { it.email == selectedEmail })
+            replaceDeletedSelection()
         profileFragmentCM.onReady()
+    }
+
+    /**
+     * Prunes the addresses that were really removed, even if another removal or the profile reload
+     * failed.
+     */
+    private fun finishDeletion(removed: Set<Int>, failure: Throwable?) {
+        if (failure == null)
+            viewState.showMessage(R.string.email_snack_deleted)
+        else
+            viewState.showException(failure)
+        if (failure == null || removed.isNotEmpty())
+            removeItems(removed)
+    }
+
+    private fun replaceDeletedSelection() {
+        val index = emails.indexOfFirst { it.verified }
+        if (index >= 0) {
+            moveSelection(index, -1)
+        } else {
+            selectedEmail = null
+            selectionVacant = true
+        }
+    }
+
+    /**
+     * Selects the row at index and reports its address. A previousIndex of -1 means that there is
+     * no old row to clear.
+     */
+    private fun moveSelection(index: Int, previousIndex: Int) {
+        val email = emails[index].email
+        selectedEmail = email
+        selectionVacant = false
+        viewState.addItemAt(index, createItemState(emails[index], true))
+        if (previousIndex >= 0)
+            viewState.addItemAt(previousIndex, createItemState(emails[previousIndex], false))
+        emailChooserManager.onPhone(email)
     }
 
     /**
@@ -198,8 +249,8 @@
      * deleted through removeFromBackup.
      */
     private fun removeEmailAt(i: Int) = if (!emails[i].verified) {
-        // fromCallable defers the DAO call until subscription, so its errors reach the
-        // subscriber's error callback.
+        // fromCallable defers the DAO call until subscription, so deselectItems can record its
+        // errors for this address alone.
         Completable.fromCallable {
             dbHelper.waitForVerifyEmailsDao.removeEmail(emails[i].email)
         }
@@ -228,4 +279,42 @@
         )
     }
 
+    /**
+     * Collects the outcome of one deletion. The removals may finish on different threads, so every
+     * access is synchronized.
+     */
+    private class EmailDeletion {
+
+        private val removedIds = linkedSetOf<Int>()
+
+        private var firstFailure: Throwable? = null
+
+        @Synchronized
+        fun addRemoved(id: Int) {
+            removedIds.add(id)
+        }
+
+        @Synchronized
+        fun addFailure(error: Throwable) {
+            if (firstFailure == null)
+                firstFailure = error
+        }
+
+        @Synchronized
+        fun removed(): Set<Int> = removedIds.toSet()
+
+        @Synchronized
+        fun failure(): Throwable? = firstFailure
+
+        /**
+         * Fails only when every removal failed, because the profile needs no reload then.
+         */
+        @Synchronized
+        fun checkAnyRemoved(): Completable {
+            val error = firstFailure
+            return if (error != null && removedIds.isEmpty()) Completable.error(error)
+            else Completable.complete()
+        }
+    }
+
 }
